The upgrade dialog cannot show what happens after the user taps the upgrade button. The click leaves the dialog open, but the button stays enabled and keeps its text, so the user sees no progress. A second tap fires the listener again and can start another download. The back key can also dismiss the dialog in the middle of a download. The dialog should be able to show download progress as a percentage on its button. While the download runs, the button should ignore taps and the dialog should not be cancellable. Afterwards the button and the cancellable setting should return to what they were, optionally with new button text such as a retry label.

Right now `DialogBuilder.create()` inflates the layout, fills the title, message and change lines, and sets the positive button's text to `positiveText`. It then attaches a click handler that only passes the click on to `positiveListener` with `DialogInterface.BUTTON_POSITIVE`. A comment there says the click does not dismiss the dialog and the listener must do it. That rule makes sense for an upgrade flow: a listener that starts downloading an update will probably want the dialog to stay open. The dialog has no way to support that, though. After the click, nothing about the button changes.

This causes three problems. The user gets no sign of progress. The button stays enabled, so every further tap calls `positiveListener.onClick` again, and a listener that starts a download on each call would start it several times. The dialog is also still cancellable. A plain `Dialog` is cancellable by default and nothing in `create()` changes that, so the back key can close the dialog while the download continues out of sight. The caller builds the dialog through `UpgradeDialog.DialogBuilder` and gets back a `Dialog`, so it can only reach generic `Dialog` methods. It cannot get to the button.

I want `UpgradeDialog` itself to own the download state. `create()` already builds an `UpgradeDialog`, so it only needs to store the button it found and the text it gave it in private fields on that dialog. The nested static builder class can write the outer class's private fields directly, so the dialog needs no setters for them. I will narrow the return type of `create()` from `Dialog` to `UpgradeDialog`. Callers that do `Dialog d = builder.create()` still compile and get the same object. Callers that want progress can keep the narrower type. `UpgradeManager` creates the builder and should keep working without changes.

The dialog gets two public methods. `setDownloadProgress(int progress)` clamps the value to 0..100, disables the button, shows the number followed by a percent sign, and on the first call makes the dialog non-cancellable. `finishDownload(String text)` leaves that state: it re-enables the button and puts back either the given text or the original `positiveText` when `text` is null. A caller can pass a retry label after a failed download, or null after a successful one that it is about to dismiss. `isDownloading()` lets the listener find out whether a download is already running, which helps if it is ever called in a state where the button has not been disabled yet.

The cancellable setting needs care. I do not want `finishDownload` to force the dialog back to cancellable if the caller had deliberately called `setCancelable(false)` before showing it. A forced upgrade is a very plausible case for this dialog. So I override `setCancelable` to remember the caller's wish in a field that defaults to true, which matches `Dialog`'s own default. While a download is running, the override only records the value and does not apply it. The download methods call `super.setCancelable` directly, so they change the real state without overwriting the remembered wish. `Dialog` checks its cancellable flag for both the back key and an outside touch before cancelling. Turning it off therefore covers both cases without touching `setCanceledOnTouchOutside`.

I considered a separate progress bar or a second text view. The layout is inflated from `R.layout.dialog_upgrade`, and the only views I can count on are the ones `create()` already looks up. Adding views in code would fight the styled layout. Reusing the positive button as the progress display needs no new resources. It also puts the feedback where the user just tapped. A number plus a percent sign needs no string resource and no formatting import.

Here are some concrete values. Say the builder was given "Upgrade" as the positive text. Today, tapping the button calls the listener and the button still reads "Upgrade" and is still enabled. A second tap calls the listener a second time. With the new code, a listener that calls `setDownloadProgress(42)` turns the button into "42%" and disables it, so a second tap does nothing, and the back key is ignored. A later `setDownloadProgress(130)` shows "100%" and a negative value shows "0%". A following `finishDownload(null)` restores "Upgrade", enables the button, and makes the dialog cancellable again, unless the caller had switched cancelling off earlier, in which case it stays off.

There are a few edge cases. An `UpgradeDialog` made directly with its public constructor, instead of through the builder, has no stored button. Both download methods then return without doing anything instead of failing. If `positiveText` was null, `finishDownload(null)` sets the button text to null, which shows the same empty label the button had after `create()`. Calling `setDownloadProgress` again while already downloading only updates the text; it does not change the cancellable flag twice. If the listener dismisses the dialog while a download is running, the state stays set. That is harmless, because each `create()` call makes a new dialog.

Some comments also need updating. The file header says `create()` returns the dialog without showing it. It should also say that the returned dialog can show progress and blocks taps and cancelling meanwhile. The class comment should mention the progress display. The click-handler comment should say that the listener is the natural place to start the progress display, and that once it does, the disabled button keeps the listener from being called again. Those are all the places that need to change: the top comment, the class comment with the new fields and methods, the return type of `create()`, the spot after the button is filled in, and the click-handler comment.

Tests should pin down several behaviours. After `setDownloadProgress(50)` the button reads "50%", is disabled, and `isDownloading()` is true. Out-of-range values are clamped to "0%" and "100%". After `finishDownload(null)` the original text is back and the button is enabled. After `finishDownload("Retry")` the button reads "Retry". When `setCancelable(false)` is called before the download, the dialog is still not cancellable after `finishDownload`. When `setCancelable(true)` is called during a download, it does not take effect until the download finishes.

@@ -2,7 +2,9 @@
  * Builds a styled upgrade dialog from a title, a message, lines of changes and one positive
  * button. DialogBuilder only stores values through its chained setters; create() sets the layout,
  * fills the views, wires the button and returns the dialog without showing it. Each create() call
- * makes a new dialog from the stored values.
+ * makes a new dialog from the stored values. The returned UpgradeDialog can show download progress
+ * on its positive button; while a download runs the button is disabled and the dialog cannot be
+ * cancelled, and finishing the download restores the button and the cancelable setting.
  */
 package com.renvanex.education.upgrade;
 
@@ -21,11 +23,63 @@
 
 /**
  * 升级对话框：标题、版本信息、更新内容（每条一行）和一个升级按钮
+ * 下载时升级按钮可显示百分比进度
  */
 public class UpgradeDialog extends Dialog {
 
+    private Button positiveButton;
+    private String positiveText;
+    private boolean cancelable = true;
+    private boolean downloading;
+
     public UpgradeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_scale_in_out);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // During a download the wish is only remembered and applied when the download finishes.
+        cancelable = flag;
+        if (!downloading) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * 显示下载进度：按钮文字变为百分比并且不可点击，下载期间对话框不能取消
+     */
+    public void setDownloadProgress(int progress) {
+        if (positiveButton == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (!downloading) {
+            downloading = true;
+            super.setCancelable(false);
+        }
+        positiveButton.setEnabled(false);
+        positiveButton.setText(progress + "%");
+    }
+
+    /**
+     * 结束下载：恢复按钮的可点击状态和原来的可取消设置；text 为 null 时恢复原来的按钮文字
+     */
+    public void finishDownload(String text) {
+        if (positiveButton == null) {
+            return;
+        }
+        downloading = false;
+        super.setCancelable(cancelable);
+        positiveButton.setEnabled(true);
+        positiveButton.setText(text != null ? text : positiveText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public static class DialogBuilder {
@@ -61,7 +115,7 @@
             return this;
         }
 
-        public Dialog create() {
+        public UpgradeDialog create() {
             final UpgradeDialog dialog = new UpgradeDialog(context);
             dialog.setContentView(R.layout.dialog_upgrade);
             // Without a title, the title view keeps the text it has from the layout.
@@ -86,11 +140,14 @@
             }
             Button positiveButton = dialog.findViewById(R.id.positiveButton);
             positiveButton.setText(positiveText);
+            dialog.positiveButton = positiveButton;
+            dialog.positiveText = positiveText;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click does not dismiss the dialog; the listener has to, and with no
-                    // listener the button does nothing.
+                    // listener the button does nothing. A listener that starts a download can
+                    // call setDownloadProgress, which disables the button until finishDownload.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
